The "WeChat is not installed" toast is written out in full in both login and share, so a change to its wording, icon or position must be made twice and can drift. Define that notice in one place, with users seeing exactly what they see today.

When login cannot send its auth request, its else branch builds a toast with the title "您的设备未安装微信", the icon "none" and the position "center". When share finds snWXApi null, or isWXAppInstalled() false, it builds the same toast from the same three values and then returns. Nothing ties the two copies together, so rewording one leaves the other behind, and the same condition would then read differently depending on which action the user tried.

I want the notice in one private method of the class, placed between login and share, with both failure paths calling it. I considered folding the installed check into the helper as well, but the two methods are shaped differently: login reaches the toast through an else, while share tests for failure up front and leaves early. Merging those would mean restructuring control flow to save very little, whereas the toast is a self-contained statement that moves without touching any condition. Keeping the method private also means the class offers callers nothing new.

The one thing to be careful about is the return in share. The helper only shows the toast and cannot end its caller, so that return has to stay right after the call; otherwise share would carry on and build a message with no usable WeChat behind it. Login needs no such statement, since its else branch is the last thing it does.

Take share with type 0 on a device where isWXAppInstalled() gives false: today it shows "您的设备未安装微信" once, centred and without an icon, and returns; afterwards it does the same through the helper. With snWXApi null the condition short-circuits to the same branch, so the outcome is again identical. The login and share pages construct weixin and call these methods directly, and they need no change. A test should pin down that each failure path shows exactly one toast with those three values, and that share sends nothing afterwards.

@@ -57,12 +57,17 @@
             req.state = BigInteger(64, SecureRandom()).toString(36);
             snWXApi?.sendReq(req);
         }else{
-            showToast(
-                ShowToastOptions(
-                    title = "您的设备未安装微信", icon = "none", position = "center"
-                )
+            showNotInstalledToast()
+        }
+    }
+
+    // Only shows the notice; the caller still has to stop by itself.
+    private fun showNotInstalledToast() {
+        showToast(
+            ShowToastOptions(
+                title = "您的设备未安装微信", icon = "none", position = "center"
             )
-        }
+        )
     }
 
     open fun share(parm:UTSJSONObject) {
@@ -71,11 +76,7 @@
         }
 
         if(snWXApi == null || !snWXApi!!.isWXAppInstalled()){
-            showToast(
-                ShowToastOptions(
-                    title = "您的设备未安装微信", icon = "none", position = "center"
-                )
-            )
+            showNotInstalledToast()
 
             return;
         }
